The team patient table spells out its column names several times over. The create statement and the upsert's where clause use bare string literals instead of the column constants. The cursor reader pulls fields by a running position counter, so it only works while the projection array keeps exactly the right order. Renaming or reordering a column means hunting down every copy, and a mismatch compiles fine but reads the wrong values. Every reference to a column should go through its named constant, with the stored schema and behaviour unchanged.

Today the class names each column three times in different forms. The create statement is built from literal fragments such as "_id long primary key, " and "alias text,". The COLUMN_ constants sit just below it and repeat the same names. The where clause in putAllData is written as "_id="+teamPatient.id. On top of that, cursorToTeamPatient keeps an int index starting at 0 and calls cursor.getLong(index++) and cursor.getString(index++) in sequence. The javadoc on allColumns even has to warn that its order is the order the reader expects, from 0 for _id through 4 for memo. So the projection and the reader are coupled only by position and by a comment.

That coupling fails silently. Suppose someone adds a column to allColumns between _id and parent, or swaps alias and memo. Nothing fails to compile, and getAllData carries on returning objects with fields shifted one slot over. Take a row with _id 7, parent 3, account 12, alias "ward A" and memo "ok". If memo were listed second in the projection, the current reader would call getLong on "ok" for parent and getString on 12 for alias. That gives garbage, not an error. With lookups by name, the same reordered projection still yields parent 3, account 12, alias "ward A", memo "ok".

The clearer idiom is to route every column reference through the constants that already exist. In cursorToTeamPatient each field is read with cursor.getColumnIndexOrThrow(COLUMN_X). That also lets the index counter go. For the create statement, the literal column names become COLUMN_ID, COLUMN_PARENT and the rest, concatenated with the same type fragments. The upsert clause becomes COLUMN_ID + "=" + teamPatient.id.

One catch is Java's forward-reference rule. TABLE_CREATE is a static field initialised before the column constants are declared. Referring to them by simple name from its initializer would not compile. So the five private constants move above TABLE_CREATE. They stay private and keep their names and values. TABLE_NAME and TABLE_CREATE stay public with the same names, because the open helper probably uses TABLE_CREATE when it creates the schema.

The schema string must not change, since installed databases were created from it. I keep every type fragment and every space exactly as it is, including the missing space after "alias text,". The concatenation then produces the same text as now: "create table team_patients(_id long primary key, parent long, account long, alias text,memo text);". All operands are compile-time constants, so TABLE_CREATE is still a constant expression. The upsert clause for id 42 is "_id=42" before and after.

I considered a smaller step: keep the positional reader and make the comment louder. That leaves the trap in place. I also considered computing the five indices once in getAllData and passing them into cursorToTeamPatient. That saves a few lookups per row, but it changes the reader's signature and spreads the column list into a second method. getColumnIndexOrThrow is a cheap name lookup on the cursor, and this table is small, so I keep the lookup inside the reader. It stays self-contained.

For edge cases: today getAllData always queries with allColumns, so every name resolves and the results are identical to now. If a future projection drops a column, getColumnIndexOrThrow throws IllegalArgumentException naming the missing column, instead of reading whatever sits at that position or running off the end. Null alias or memo values still come back as null from getString, as before. putData and the filter argument are untouched. The javadoc on allColumns becomes false once order no longer matters, so I rewrite it to say the reader looks columns up by name.

A test should pin down three things. TABLE_CREATE must equal the old literal text character for character. A TeamPatient written with putAllData and read back with getAllData must keep all five fields. Calling putAllData twice with the same id must still leave one row. It is also worth checking a cursor whose columns are in a different order. The reader should fill every field correctly, which the positional version could not do.

@@ -17,24 +17,24 @@
 
 public class TeamPatientTable extends Table<TeamPatient> {
     public static final String TABLE_NAME = "team_patients";
-    public static final String TABLE_CREATE = "create table "+ TABLE_NAME
-            +"("
-            + "_id long primary key, "
-            + "parent long, "
-            + "account long, "
-            + "alias text,"
-            + "memo text"
-            + ");";
-
     private static final String COLUMN_ID = "_id";
     private static final String COLUMN_PARENT = "parent";
     private static final String COLUMN_ACCOUNT = "account";
     private static final String COLUMN_ALIAS = "alias";
     private static final String COLUMN_MEMO = "memo";
 
+    public static final String TABLE_CREATE = "create table "+ TABLE_NAME
+            +"("
+            + COLUMN_ID + " long primary key, "
+            + COLUMN_PARENT + " long, "
+            + COLUMN_ACCOUNT + " long, "
+            + COLUMN_ALIAS + " text,"
+            + COLUMN_MEMO + " text"
+            + ");";
+
     /**
-     * Projection for getAllData; its order is the column order cursorToTeamPatient reads, from 0
-     * for _id through 4 for memo.
+     * Projection for getAllData. cursorToTeamPatient looks each column up by name, so the order
+     * here does not need to match the order the fields are read in.
      */
     private final String[] allColumns = {
             COLUMN_ID,
@@ -76,7 +76,7 @@
         for(TeamPatient teamPatient: teamPatients){
             // An id already stored is updated in place rather than duplicated, so sending the same
             // batch twice leaves one row per id.
-            upsert(teamPatientToContentValues(teamPatient), "_id="+teamPatient.id);
+            upsert(teamPatientToContentValues(teamPatient), COLUMN_ID + "=" + teamPatient.id);
         }
     }
     @Override
@@ -102,12 +102,11 @@
     private TeamPatient cursorToTeamPatient(Cursor cursor) {
         TeamPatient teamPatient = new TeamPatient();
 
-        int index = 0;
-        teamPatient.id = cursor.getLong(index++);
-        teamPatient.parent = cursor.getLong(index++);
-        teamPatient.account = cursor.getLong(index++);
-        teamPatient.alias = cursor.getString(index++);
-        teamPatient.memo = cursor.getString(index++);
+        teamPatient.id = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID));
+        teamPatient.parent = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_PARENT));
+        teamPatient.account = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ACCOUNT));
+        teamPatient.alias = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ALIAS));
+        teamPatient.memo = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_MEMO));
 
         return teamPatient;
 
